When the APK download fails, the dialog only changes its progress text to the failure message. The sure button keeps its pre-download job of sending the user to the home screen, so there is no way to try again. For a forced upgrade it is worse: the cancel button is hidden and back dismissal is off, so the user is stuck with a dead dialog. After a failure, the sure button should offer to download again. It should restart the same download from zero and go back to its normal label and behaviour once the retry is under way.

Today the dialog starts the download once, in init, through DownLoadUtil.instance.setProgressListener(this).download(...) with the upgrade's download address. The dialog is the listener, so every progress value arrives in onProgress. That method sets the bar and then posts a runnable to progress_tv that picks the text. A negative value writes "下载失败" and returns. A value of 100 or more writes "下载完成", relabels sure_tv to "点击安装" and sets downloadFinished.

The sure button's click handler knows only two states. If downloadFinished is set it asks DownLoadUtil to install the file. Otherwise it fires an ACTION_MAIN intent with CATEGORY_HOME, which just sends the user to the launcher. After a failure downloadFinished never becomes true, so the button goes on launching the home screen for good. Nothing in the dialog can start the download a second time.

For an optional upgrade the user can at least tap cancel_tv and dismiss. For a forced one, an upgrade value of 2, init hides cancel_tv and cancel_view, turns off setCancelable, and cancelOutside returns false. A failed forced download leaves a dialog that shows a failure message, cannot be closed, and offers only a trip to the home screen. That is the real gap, and a network blip is enough to cause it.

I want failure to be its own state next to downloadFinished. I add a public downloadFailed flag beside the other two, in the same style and with a matching comment. The negative branch of the posted runnable sets it, keeps writing "下载失败", and relabels sure_tv to "重新下载", so the button says what it will now do. The click handler gains a middle branch between install and home. When downloadFailed is set it calls a new private retryDownload method.

retryDownload clears downloadFailed, puts the bar back to 0, writes "0%" into progress_tv and restores the sure button's label. Then it makes exactly the call init makes, with this dialog as listener and the same address from upgrade.realmGet$download(). Everything after that flows through onProgress as before, so a successful retry ends in the usual "下载完成" and "点击安装" state and the install branch.

Restoring the label needs some care, because the dialog never sets the button's starting text; it comes from the layout. Hard-coding a string would probably drift from whatever the layout says. So init reads sure_tv.getText() into a private sureLabel field before starting the download. The retry writes that value back. It has to be captured before the download call, in case the listener reports back right away.

I considered wrapping the download call in one method used by both init and the retry. The trouble is that the reset belongs only to the retry. On the first run, writing "0%" into progress_tv or touching the sure label would overwrite the layout's initial text and change what users see before the first progress value arrives. Keeping init's call as it is and giving the retry its own reset-then-download method leaves first-run behaviour exactly as it is. That costs one repeated line.

All the state changes happen on the same thread. downloadFailed is set inside the runnable posted to progress_tv, so it runs on the view's thread. It is read in the click listener and cleared in retryDownload, both also on that thread. The click and the failure handling therefore cannot race each other over the flag. downloadFinished already relies on this pattern.

Some edge cases. A second tap on the sure button during a retry finds downloadFailed already cleared and downloadFinished still false, so it launches the home screen. That matches the normal pre-completion behaviour the button has today, which seems right. If the retry also fails, the negative branch sets the flag and the retry label again, so the user can keep trying. onProgress already ignores callbacks after dismissal through the dismissed check, and a click cannot happen on a dismissed dialog, so the retry needs no guard of its own. The upgrade field is non-null whenever the listeners exist, because init returns early and dismisses otherwise.

I leave the bar's own handling of a negative value alone. progress_bar.setProgress(progress) still runs for it as today, and the ProgressBar probably clamps it at zero. The retry then sets 0 explicitly, so the bar starts clean whatever that call left behind. Result code 104 on dismissal, cancelOutside, and the forced-upgrade hiding of the cancel controls are all untouched. The class header and the onProgress comment describe the sure button's states and the negative case, so both need to mention the retry to stay true.

Take a failure reported as -1. Today the bar is set with -1, the text becomes "下载失败", and tapping the sure button opens the launcher again and again. With the change the text is the same, the button reads "重新下载", and a tap sets the bar to 0 and the text to "0%". It also restores the layout's label and starts the same download again. If that retry then reports 42 and 100, the text goes "42%", then "下载完成", the button becomes "点击安装", and the next tap installs.

Take a clean download that reports 30 then 100. Nothing changes. downloadFailed stays false, the middle branch never runs, and the sequence "30%", "下载完成" and "点击安装" is what it is today. The only extra work on this path is reading the label once in init. The public fields and the dialog's construction are unchanged too, so UpdateApkDialog's new UploadApkProgressDialog() and the view-binding class keep working as they do.

A test should drive onProgress with a negative value and check several things after the posted runnable runs. downloadFailed should be true, the sure text should be "重新下载", and a click should call DownLoadUtil's download again rather than starting the home intent. After that it should check that the bar reads 0, the text "0%" and the sure label the original one. A second test should confirm that 100 still leads to the install branch and that a plain successful run never sets downloadFailed.

@@ -3,8 +3,9 @@
  * install it. setUpgrade must be called before showing. init starts the download through
  * DownLoadUtil with this dialog as the progress listener, derives forceUpgrade and sets up both
  * buttons. onProgress updates the bar and text as percentages and sets downloadFinished at 100,
- * which switches the sure button from opening the home screen to installing. Every dismissal
- * reports result code 104 to resultListener.
+ * which switches the sure button from opening the home screen to installing. A negative progress
+ * marks the download as failed and turns the sure button into a retry that starts the same
+ * download again from zero. Every dismissal reports result code 104 to resultListener.
  */
 package com.jaltarel.gchat.dialog;
 
@@ -43,6 +44,9 @@
     public InitConfig_Upgrade upgrade;
     public boolean forceUpgrade = false;  //是否强制升级
     public boolean downloadFinished = false; //下载是否完成
+    public boolean downloadFailed = false; //下载是否失败
+    // The sure button's label from the layout, put back when a failed download is retried.
+    private CharSequence sureLabel;
 
     public UploadApkProgressDialog setUpgrade(InitConfig_Upgrade upgrade) {
         this.upgrade = upgrade;
@@ -66,6 +70,8 @@
             dismiss();
             return;
         }
+        // Read before the download starts, so a retry can restore the button's original label.
+        sureLabel = sure_tv.getText();
         //根据apk下载地址下载新版本
         DownLoadUtil.instance.setProgressListener(this).download(AppContext.getContext(), upgrade.realmGet$download());
         // An upgrade value of 2 makes the download forced: back dismissal is disabled, and the
@@ -86,9 +92,11 @@
             @Override
             public void onClick(View v) {
                 // Before completion the button only launches the home screen; after it,
-                // DownLoadUtil installs the file.
+                // DownLoadUtil installs the file. After a failure it starts the download again.
                 if(downloadFinished){
                     DownLoadUtil.instance.installApk(getContext());
+                }else if(downloadFailed){
+                    retryDownload();
                 }else{
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
@@ -104,13 +112,15 @@
         if (dismissed) return;
         progress_bar.setProgress(progress);
         // Text updates are posted to run on the view's thread. A negative value shows the failure
-        // text; 42 shows "42%"; 100 or more replaces the percent with the completion text and
-        // relabels the sure button.
+        // text and turns the sure button into a retry; 42 shows "42%"; 100 or more replaces the
+        // percent with the completion text and relabels the sure button.
         progress_tv.post(new Runnable() {
             @Override
             public void run() {
                 if (progress < 0) {
                     progress_tv.setText("下载失败");
+                    sure_tv.setText("重新下载");
+                    downloadFailed = true;
                     return;
                 }
                 progress_tv.setText(progress + "%");
@@ -123,6 +133,19 @@
         });
     }
 
+    /**
+     * 下载失败后重新下载
+     */
+    private void retryDownload() {
+        // Start again from zero with the button's original label, then download the same file
+        // with this dialog as the listener, exactly as init does.
+        downloadFailed = false;
+        progress_bar.setProgress(0);
+        progress_tv.setText("0%");
+        sure_tv.setText(sureLabel);
+        DownLoadUtil.instance.setProgressListener(this).download(AppContext.getContext(), upgrade.realmGet$download());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Unlike UpdateApkDialog, this reports 104 on every dismissal, including the cancel button
